The real-name form only checks that the name and ID card fields are not empty. Anything else goes straight to the server: a 15-digit number, a typo in one digit, an impossible birth date like February 30, a lowercase x, or a name typed in Latin letters. The player then waits for a round trip and gets whatever generic error text comes back, with no sign of which field is wrong.

The form should reject clearly malformed input itself before anything is sent, and point at the offending field. Valid input should still go through the same age check and submit as today.

The real-name dialog built by createAuthenticationDialog has a name field, an ID card field and a submit button. The submit listener trims both texts and checks only that neither is empty. If one is empty it shows the toast "请填写正确的身份信息". Otherwise it puts both strings into a NewRequestBody and hands it to checkRealNameAge, which calls RPCClient.confirmRealNameAuth at once. Any local mistake therefore costs a network round trip. The only feedback is a toast built from obj.getErrorMsg() or the fixed "发送失败" or "提交失败", which says nothing about which of the two fields is at fault.

A mainland resident ID number is fully checkable offline. It has 18 characters: seventeen digits, the first of which is not zero, followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is fixed by the standard weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A number that fails any of these rules cannot be right. Refusing it before the request is not a policy decision; it only saves the player a pointless wait. The server stays the authority for everything else, including whether the number belongs to that name. That is why I check format here and nothing more.

For the name I keep the rule loose. It must be Chinese characters, at least two and at most thirty in total. It may contain a middle dot between parts, either U+00B7 or the bullet U+2022 that some keyboards produce, to allow names that use the separator. I do not try to be clever beyond that. A stricter rule would risk blocking real people, while this one already catches the common mistakes: Latin letters, digits and stray punctuation.

I put the patterns and tables in private static final fields at the top of the class and the checks in two private static helpers, isValidRealName and isValidIdCard, next to the other form steps. I considered doing the work in checkRealNameAge. That would mix input validation into the network step and give it no way to reach the EditText fields to mark them. Keeping it in the click listener, where etName and etIdCard are in scope, lets me call setError on the bad field and requestFocus so the cursor lands where the fix is needed. The toast stays as well, since on some ROMs the error popup is easy to miss.

The date check uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so 19900230 throws a ParseException instead of rolling over to March 2. I also reject years before 1900, and dates after new Date(), because a birth date in the future cannot be real. The substring passed to parse is exactly the eight digits guaranteed by the pattern, so parse's habit of accepting a valid prefix does not matter here. Integer.parseInt on characters 7 to 10 cannot fail either, because the pattern has already forced them to be digits.

For the check character I compare idCard.charAt(17) with the table entry. That comparison is case sensitive, so a lowercase x would fail it even when the number is right. Rather than lowercase-tolerant checks that then send a lowercase x to the server, I give the ID field an InputFilter.AllCaps filter. Whatever the player types or pastes is then shown and sent as X. I pair it with InputFilter.LengthFilter(18) so the field cannot grow past a valid length. setFilters replaces whatever filters the layout declares, probably just a maxLength if any, so the new length limit takes over. This needs the android.text.InputFilter import. The date check needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, and the patterns need java.util.regex.Pattern.

Worked example with the current lines: the player types 110105199003071238 and a valid name. The empty check passes, confirmRealNameAuth is called, and the player sees whatever error the server sends. With the new lines the pattern matches and the date 19900307 parses. The weighted sum of 11010519900307123 is 190, and 190 mod 11 is 3, which maps to 9. The last character is 8, so the check fails. The ID field is marked "身份证号码格式不正确", it takes focus, a toast asks for a correct 18-digit number, and no request goes out. Typing 110105199003071239 passes every check and continues exactly as before.

A second example: 110105199002301239. Today it is sent unchanged. With the new lines the non-lenient parser throws on 19900230 and the field is flagged, without the checksum being looked at. A fifteen-digit legacy number fails the pattern at once. Those numbers are no longer valid documents, so turning them away locally is correct.

The empty-field branch keeps its original toast text and order, so a player who leaves a field blank sees exactly what they see today. The name is checked before the ID number, so when both are wrong the name is marked first. After the player fixes it, the next tap marks the ID number. At the start of each tap I clear the errors on both fields with setError(null), so a mark from an earlier attempt does not linger once the value has been corrected.

Callers are unaffected in shape. PPayCenter builds the dialog with createAuthenticationDialog(finalActivity, certification, authenticationListener) and still gets the same Dialog. Its listener still receives onResult after a good submit and onCancel on cancel or back. The only difference a caller or the server can notice is that malformed input never reaches the server, and that the ID number arrives uppercase. The server probably stores and compares it in that form anyway, since X is the official form. I update the Javadoc of createAuthenticationDialog to state the local checks, the uppercase normalization and that nothing is sent when a field is marked.

The age flow is unchanged. checkRealNameAge and submitRealName receive the same NewRequestBody built from name and idCard. The under-18 dialog, its confirm path and the form's dismissal after a successful submit are untouched.

Tests should pin down the helpers directly. isValidIdCard should accept 110105199003071239, reject the same number ending in 8, and reject 19900230 as a birth date. It should also reject a year before 1900, a future date, a number starting with 0, a 15-digit number, and one ending in lowercase x. isValidRealName should accept two Chinese characters and names joined by U+00B7 or U+2022. It should reject one character, Latin letters, digits, a leading or trailing dot, two dots in a row, and anything longer than thirty characters. A UI-level test should confirm that a bad ID leaves RPCClient uncalled and that the error sits on the ID field.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,11 +43,15 @@
 import com.pelderia.pay.widget.dialog.PerfectAccountDialog;
 import com.pelderia.pay.widget.dialog.PerfectWarmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds the SDK's dialogs: loading, logout, token expired, update, real-name form and its reward
@@ -73,6 +78,30 @@
         public String leftButtonTxt;
         public String rightButtonTxt;
     }
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident id number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an id number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+
+    /**
+     * Chinese characters, optionally in parts joined by a middle dot.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     /**
      * A small "please wait" dialog that back does not close: the caller dismisses it.
@@ -177,7 +206,12 @@
     }
 
     /**
-     * The real-name form (name and id card). Submitting first checks the age: under 18 shows the
+     * The real-name form (name and id card). Before anything is sent the form checks the input
+     * itself: the name must be 2 to 30 Chinese characters, parts may be joined by a middle dot;
+     * the id card must be an 18-digit resident number with a real birth date (1900 or later, not
+     * in the future) and a matching check character. The id field turns a typed x into X and takes
+     * at most 18 characters, so the number sent is uppercase. A field that fails is marked and
+     * focused and nothing is sent. Submitting then checks the age: under 18 shows the
      * age dialog, whose confirm submits; 18 or over submits at once. A good submit closes the form
      * and reports onResult(authState, idCard, name), with the states of
      * {@link AuditStateBean#getAuthState()}. The cancel button and back, offered unless
@@ -191,6 +225,10 @@
         final EditText etIdCard = (EditText) dialog.findViewById(R.id.et_id_card);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_auth_cancel);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_auth_submit);
+        etIdCard.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
 
         AuthenticationInfo authInfo = info == null ? null : info.getRealname_authentication();
         boolean closable = authInfo == null || authInfo.isClose();
@@ -214,12 +252,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etName.setError(null);
+                etIdCard.setError(null);
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
                     ToastUtils.getInstance(activity).showToastSystem("请填写正确的身份信息");
                     return;
                 }
+                if (!isValidRealName(name)) {
+                    etName.setError("姓名格式不正确");
+                    etName.requestFocus();
+                    ToastUtils.getInstance(activity).showToastSystem("请填写真实姓名");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    etIdCard.setError("身份证号码格式不正确");
+                    etIdCard.requestFocus();
+                    ToastUtils.getInstance(activity).showToastSystem("请填写正确的18位身份证号码");
+                    return;
+                }
                 NewRequestBody body = new NewRequestBody();
                 body.setName(name);
                 body.setIdCard(idCard);
@@ -227,6 +279,47 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Whether name looks like a real Chinese name: 2 to 30 Chinese characters, parts may be joined
+     * by a middle dot (U+00B7 or U+2022).
+     */
+    private static boolean isValidRealName(String name) {
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Whether idCard is a well-formed 18-digit resident id number: 17 digits not starting with 0,
+     * an uppercase check character that matches the weighted sum, and a birth date that exists,
+     * is in 1900 or later and is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthday.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
